On a slow network, tapping `continue_play` starts the video, but the choice is forgotten at once. After the user returns to the screen, closes the share panel or finishes a share, the video stays paused, and a reconnect on the slow network asks again. The user's answer should hold for this screen until a fast network is seen, after which the next slow network asks again. Resuming on a fast network should also work when the video source was never loaded, instead of starting with no source. Nothing should resume under an error overlay or while offline.

The `continue_play` listener is where the user says that playback on a slow network is acceptable. Today it loads the source if `video_view.videoPath` is empty, hides `net_change_layout` and calls `video_view.start()`. It records nothing, so the answer lasts only until something else pauses the video. Every later decision about playing looks at the network again, as if the question had never been answered.

Four places make that later decision. `onResume`, `onComplete` and `onCancel` each resume only when `error_layout` is not visible and `NetworkHelper.isFastNetwork(this)` is true. The listener in `onAnimationEnd` applies the same test when `copyClicked` is true, and pauses the video when the test fails. For a user who accepted a slow network, all four tests fail for a reason that the user has already dismissed.

The connectivity callback has the same gap in a more visible form. When the network becomes available and is not fast, it pauses the video and shows `net_change_layout`. A viewer on a slow connection who loses the signal for a moment is therefore asked the same question again after the reconnect.

There is a second weakness in the same conditions. In `onCreate` the path is deliberately left unset on a slow network, and the available callback and `continue_play` both load it lazily. The four resume places do not. If one of them finds a fast network before the source has been loaded, it hides `net_change_layout` and calls `start()` on a view with no path. The available callback probably repairs this when it fires, but the resume itself should not depend on that order.

Both problems come from the rule being written out several times with small differences. I want one statement of when the network allows playback, one of how playback starts, and one of how it resumes. `isPlaybackAllowed` answers the first question, `startPlayback` hides the prompt, loads the source if needed and starts, and `resumePlayback` combines them with the check on `error_layout`. Adding a flag to every existing condition would be smaller at each place, but it would leave the missing source handling and the duplication where they are.

The answer itself is a private field, `slowPlayAccepted`, which only the `continue_play` listener sets to true. I considered reading the state from `net_change_layout` instead, since a hidden prompt might seem to mean consent. That does not work, because the prompt is also hidden whenever playback proceeds on a fast network, so its visibility cannot tell consent from a question that was never asked.

Consent should not last forever. Someone who accepts a slow connection, then moves to a fast one and later drops back, has reason to expect the question again, and today the callback does ask it. So `isPlaybackAllowed` clears `slowPlayAccepted` whenever it sees a fast network. This makes the check more than a pure query, which I state in its comment. The alternative is to clear the field at every caller, and that is easier to forget.

The offline case needs its own condition. A slow network and no network probably both make `isFastNetwork` return false, so consent alone would let `onResume` call `start()` with no connection at all. I therefore require `NetworkUtil.isNetworkConnected(this)` together with the flag. Losing the connection does not clear the consent, so a slow reconnect can continue without another prompt.

Take a user who has tapped `continue_play`, leaves the screen and comes back. The network is connected, `isFastNetwork` is false and `error_layout` is hidden. Under the present condition in `onResume` the whole test is false, so nothing happens and the video stays paused from `onPause`. Under the new lines `slowPlayAccepted` is true and the network is connected, so `resumePlayback` starts the video. If the user never tapped the button, the flag is false and the video remains paused, as it does now.

Now take a source that was skipped because the network was slow, followed by an `onResume` that sees a fast network. Today the prompt disappears and `start()` runs with an empty `videoPath`. With the shared path, `startPlayback` finds it empty, shows `loading_layout`, assigns the path and then starts. When the path is already set, that block is skipped and a loaded source is not reset.

`onAnimationEnd` needs care because it also pauses. It has to pause when `copyClicked` is false, and when resuming is not allowed. `resumePlayback` returns whether it started, so `!copyClicked || !resumePlayback()` covers both cases. The short circuit matters: with `copyClicked` false, after opening the panel or choosing a share target, `resumePlayback` is never called and the video is only paused.

The callback still hides `error_layout` first, as it does today, so it can go straight to `isPlaybackAllowed` and `startPlayback` without the overlay check. Its slow branch, which pauses and shows the prompt, stays for users who have not accepted. One consequence is that a slow reconnect with consent now calls `start()` exactly where a fast one already does. Whether the watcher can deliver that while the screen is in the background still has to be checked, but the question exists for fast networks already.

The field belongs to the activity instance, so a newly created screen asks again. I think that is right for a new video, and saving the answer across recreation would be a separate decision. No public signature changes. A command elsewhere builds an intent for `MediaActivity`, and that is unaffected. The comments that describe the old rule, in the class header, in the slow branch of `onCreate` and in the callback, have to follow the new behaviour.

Tests should pin down the transitions rather than the field. With a connected slow network and `continue_play` tapped, `onResume`, both share results and a cancelled share panel should each start the video. Without the tap, none of them should. After a fast network has been seen by the callback, a slow one should show `net_change_layout` again. Two further cases are worth having: a visible `error_layout` or a lost connection blocks a resume despite consent, and a fast `onResume` with an empty path assigns the path before starting.

@@ -3,7 +3,8 @@
  * whether playback starts, with overlay layouts for loading, slow network and errors. onCreate
  * connects the player, a connectivity watcher and the button handlers, and setupShareViews adds a
  * sliding share panel. Lifecycle callbacks and share results resume playback only when no error
- * overlay is shown and the network is fast. exitRequested tells onDestroy whether to keep
+ * overlay is shown and the network is fast, or is slow but was accepted by the user through
+ * continue_play. exitRequested tells onDestroy whether to keep
  * background play or fully release the player. Track selection calls are passed straight to the
  * video view.
  */
@@ -49,6 +50,12 @@
      * release over background play.
      */
     private var exitRequested: Boolean = false
+
+    /**
+     * Becomes true when the user taps continue_play, so that a slow network no longer blocks
+     * playback. isPlaybackAllowed clears it once a fast network is seen.
+     */
+    private var slowPlayAccepted: Boolean = false
 
     companion object {
 
@@ -87,8 +94,8 @@
                 video_view.videoPath = videoPath
                 video_view.start()
             } else {
-                // On a slow network the path is left unset on purpose; continue_play and the
-                // available callback find it empty and set it then, showing loading_layout.
+                // On a slow network the path is left unset on purpose; startPlayback finds it
+                // empty and sets it later, showing loading_layout.
                 media_controller.setPlayIcon()
                 video_view.pause()
                 loading_layout.visibility = View.GONE
@@ -106,18 +113,11 @@
             {
                 // Available
                 error_layout.visibility = View.GONE
-                // The error overlay is cleared first. On a fast network the path is set only if it
-                // is still empty, so an already loaded source is resumed rather than reset. A slow
-                // network pauses and asks the user through net_change_layout.
-                if (NetworkHelper.isFastNetwork(this)) {
+                // The error overlay is cleared first. A slow network that the user has not accepted
+                // yet pauses and asks through net_change_layout.
+                if (isPlaybackAllowed()) {
                     // WiFi网络等 可正常播放
-                    net_change_layout.visibility = View.GONE
-                    if (TextUtils.isEmpty(video_view.videoPath)) {
-                        // 设置视频地址
-                        loading_layout.visibility = View.VISIBLE
-                        video_view.videoPath = videoPath
-                    }
-                    video_view.start()
+                    startPlayback()
                 } else {
                     video_view.pause()
                     net_change_layout.visibility = View.VISIBLE
@@ -137,15 +137,9 @@
 
         // 继续播放
         continue_play.setOnClickListener {
-            // 重新设置
-            if (TextUtils.isEmpty(video_view.videoPath)) {
-                // Same lazy source setup as the available callback, needed when onCreate skipped
-                // it because the network was slow.
-                loading_layout.visibility = View.VISIBLE
-                video_view.videoPath = videoPath
-            }
-            net_change_layout.visibility = View.GONE
-            video_view.start()
+            // Remembered so that later resumes and reconnects do not ask again.
+            slowPlayAccepted = true
+            startPlayback()
         }
 
         // Returning true marks the event as handled; the first rendered frame hides the loading
@@ -207,15 +201,8 @@
                     if (!shareShown) {
                         share_bg.visibility = View.GONE
                     }
-                    if (copyClicked) {
-                        // 还原状态
-                        if (error_layout.visibility != View.VISIBLE && NetworkHelper.isFastNetwork(this@MediaActivity)) {
-                            net_change_layout.visibility = View.GONE
-                            video_view.start()
-                        } else {
-                            video_view.pause()
-                        }
-                    } else {
+                    // 还原状态
+                    if (!copyClicked || !resumePlayback()) {
                         video_view.pause()
                     }
                     copyClicked = false
@@ -324,11 +311,48 @@
     override fun onResume() {
         super.onResume()
 
-        // Otherwise the video stays paused from onPause, and the overlays keep their state.
-        if (error_layout.visibility != View.VISIBLE && NetworkHelper.isFastNetwork(this)) {
-            net_change_layout.visibility = View.GONE
-            video_view.start()
-        }
+        // If this does not resume, the video stays paused from onPause, and the overlays keep
+        // their state.
+        resumePlayback()
+    }
+
+    /**
+     * A fast network always allows playback and also withdraws an earlier consent, so the next slow
+     * network asks again. A slow network allows it only after continue_play, and being offline
+     * never does.
+     */
+    private fun isPlaybackAllowed(): Boolean {
+        if (NetworkHelper.isFastNetwork(this)) {
+            slowPlayAccepted = false
+            return true
+        }
+        return slowPlayAccepted && NetworkUtil.isNetworkConnected(this)
+    }
+
+    /**
+     * The path is set only if it is still empty, so an already loaded source is resumed rather
+     * than reset.
+     */
+    private fun startPlayback() {
+        net_change_layout.visibility = View.GONE
+        if (TextUtils.isEmpty(video_view.videoPath)) {
+            // 设置视频地址
+            loading_layout.visibility = View.VISIBLE
+            video_view.videoPath = videoPath
+        }
+        video_view.start()
+    }
+
+    /**
+     * Starts playback unless an error overlay is shown or the network does not allow it. Returns
+     * whether playback was started.
+     */
+    private fun resumePlayback(): Boolean {
+        if (error_layout.visibility == View.VISIBLE || !isPlaybackAllowed()) {
+            return false
+        }
+        startPlayback()
+        return true
     }
 
     override fun onDestroy() {
@@ -377,16 +401,10 @@
      * video paused.
      */
     override fun onComplete() {
-        if (error_layout.visibility != View.VISIBLE && NetworkHelper.isFastNetwork(this)) {
-            net_change_layout.visibility = View.GONE
-            video_view.start()
-        }
+        resumePlayback()
     }
 
     override fun onCancel() {
-        if (error_layout.visibility != View.VISIBLE && NetworkHelper.isFastNetwork(this)) {
-            net_change_layout.visibility = View.GONE
-            video_view.start()
-        }
+        resumePlayback()
     }
 }
